Starting a download checks free space only for the package being requested. If another package is already downloading, the bytes it still has to write are ignored, so two downloads can each pass the check although the disk cannot hold both, and one runs out of space midway. Make the space check for a new download also cover what the other unfinished downloads still need. When it does not all fit, refuse with the same space failure callers get today. Repeating a request for a download that is already under way, or whose package is fully on disk, should behave as before.

startDownload works out how many bytes of the requested package are not on disk yet, as the declared size minus the length of the file at its path, and hands that single number to FileCleaner.hasEnoughSpace. The class holds one task per key, and different keys can be under way together, since each task goes to AsyncTask.THREAD_POOL_EXECUTOR. Nothing in the check looks at the rest of the map. The space that an earlier download is still going to use therefore looks free to the next one.

Take one download of 50,000,000 bytes with 20,000,000 on disk, still running, so it needs 30,000,000 more. A second key asks for a package of 40,000,000 bytes with nothing on disk, and 60,000,000 bytes are free. The present lines ask only about 40,000,000, and if hasEnoughSpace compares plainly with the free space, that passes. The two together need 70,000,000, so one of them fails later, after the user has paid for the traffic. With the other download counted in, the question becomes 70,000,000, the request is refused at once, and the callback receives 20016.

To count the others I need the size and path of each package, and both come from the request. The task receives the request in its constructor, but I have no evidence here that it hands it back, and adding an accessor there would widen the change to another class. I keep the requests in a second map under the same keys instead. A small holder pairing task and request would also do, but every place that reads the task map would then have to unwrap it, which is more disturbance than this deserves.

Two maps are only safe if they change together. The request is stored exactly where a new task is stored, removed where showMessage removes the task, cleared where start clears them all, and created in init. When a live task is reused, the stored request stays the one that task was built from. That matters if the repeated request names a different checksum: the running task is still writing the first package, so the first request gives the right path and size to measure.

The missing bytes of the others are measured at the moment of the check, not recorded when they start. A recorded figure would go stale as a download progresses: the written part would be counted once in the reduced free space and again in the reservation. Reading the file length each time avoids that. If the first download above writes another 15,000,000 bytes, free space falls to 45,000,000 and its remaining need falls to 15,000,000, so the second request asks for 55,000,000 and is still refused, which is consistent with the earlier answer.

Only unfinished tasks count. A finished task stays in the map until it is replaced or removed, but it will write nothing more, even if it ended without the whole file. Reserving space for it would block later downloads for no reason. A cancelled one has left both maps by way of start or showMessage, so it drops out by itself. I also clamp each remaining need at zero, because a file longer than its declared size would otherwise give a negative number and shrink what the others reserve.

A request for a key that already has a live task must not become stricter. That download was admitted earlier, and repeating the call today returns true as long as its own remaining bytes fit. Adding the others there could report a space failure for something that is happily running, so in that case I leave the checked figure as it is. The extra bytes are added only when a new task is going to be created, either because the key is unknown or because its task has finished.

The second exception is a package that is already complete on disk. Its missing bytes are zero, so starting it again takes no space from anyone. For a 50,000,000-byte package with 50,000,000 on disk, the present lines ask for 0, and the new ones must also ask for 0 even while another download still needs 30,000,000. The condition is therefore that the missing bytes are above zero before anything is added.

Whether a new task is needed now influences two decisions, the space check and the later replacement. I read isFinished once and keep the answer, so that both agree. Otherwise a task finishing in between could be treated as live for the space check and then replaced without its rivals having been counted. This also lets the two branches that build a task with identical lines fold into one. A finished task is still replaced under the same key, a live one is still reused, and canStart still decides whether anything is executed.

The size computation is needed for the request at hand and for each stored one, so it moves into a private method, and the comment with the worked figures goes with it. The path is still built from the root path, the key and the checksum. The summing gets its own private method, which needs no key parameter: when it runs, the requested key has either no task or a finished one, so it contributes nothing.

Callers will notice one thing: a new download can be refused while others are pending, where it was accepted before. I keep the 20016 code and the false return, since it is the same kind of failure and callers probably handle it already. A separate code would be more precise, but existing callbacks would not know it. The check stays an estimate, because other apps can fill the disk at any time. The maps are plain HashMaps, as the task map already is, so I should check that calls come from one thread.

Tests should pin the number passed to the space check: 40,000,000 for the second request when nothing else runs, 70,000,000 while the first is live, and 40,000,000 again once the first has finished or been removed through showMessage or start. Two more should cover the exceptions, a repeated request for a live key and a package fully on disk, each with another download pending. On refusal, the callback should get 20016 and no task should be stored for the key.

@@ -1,8 +1,10 @@
 /*
- * Downloads and cleans up upgrade packages, with one task per request key held in a map. init must
- * run before the other methods, because it creates that map. startDownload checks free space,
- * reuses a live task or replaces a finished one, and then starts it on the thread pool. start and
- * showMessage cancel and release tasks, either all of them or one, and remove them from the map.
+ * Downloads and cleans up upgrade packages, with one task per request key held in a map, and the
+ * request behind each task in a second map under the same key. init must run before the other
+ * methods, because it creates both maps. startDownload checks free space, for a new download also
+ * counting what the other unfinished ones still have to write, reuses a live task or replaces a
+ * finished one, and then starts it on the thread pool. start and showMessage cancel and release
+ * tasks, either all of them or one, and remove them from both maps.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 
 public class UpgradeDownloader extends BaseUpgradeManager {
   private HashMap<String, UniversalApkTask> tasks;
+  // The request each task was created from, under the same key as in tasks.
+  private HashMap<String, com.heytap.upgrade.b> requests;
 
   @Override
   public void onUpgradeResult(com.heytap.upgrade.f installParam) {
@@ -43,14 +47,19 @@
 
   @Override
   public boolean startDownload(com.heytap.upgrade.b request) {
-    String rootPath = UpgradeSDK.instance.getInitParam().b().getAbsolutePath();
     String key = request.c();
-    File file = new File(SysDirPaths.buildSysDirPath(rootPath, key, request.e().getMd5()));
-    // Only the bytes still missing need to fit. A 50,000,000-byte package with 20,000,000 already
-    // on disk checks for 30,000,000. File.length() is 0 for a file that does not exist, so then
-    // the whole size is checked.
-    long missingBytes = request.e().getApkFileSize() - file.length();
-    if (!FileCleaner.hasEnoughSpace(missingBytes)) {
+    UniversalApkTask existing = tasks.get(key);
+    // Read once, so that the space check and the replacement below agree.
+    boolean needsNewTask = existing == null || existing.isFinished();
+    long requiredBytes = getMissingBytes(request);
+    // A new download must fit next to the ones still being written. A live task was already
+    // admitted, and a package that is complete on disk takes no more space, so for those nothing
+    // is added.
+    if (needsNewTask && requiredBytes > 0) {
+      requiredBytes += getReservedBytes();
+    }
+
+    if (!FileCleaner.hasEnoughSpace(requiredBytes)) {
       com.heytap.upgrade.d callback = request.b();
       if (callback != null) {
         // Reports the space failure through the request's callback, if there is one, and no task
@@ -60,18 +69,12 @@
 
       return false;
     } else {
-      UniversalApkTask existing = tasks.get(key);
-      UniversalApkTask task;
-      if (existing != null) {
-        task = existing;
-        // A finished task cannot run again, so it is replaced under the same key.
-        if (existing.isFinished()) {
-          task = new UniversalApkTask(request, listeners);
-          tasks.put(key, task);
-        }
-      } else {
+      UniversalApkTask task = existing;
+      // A finished task cannot run again, so it is replaced under the same key.
+      if (needsNewTask) {
         task = new UniversalApkTask(request, listeners);
         tasks.put(key, task);
+        requests.put(key, request);
       }
 
       if (task.canStart()) {
@@ -97,6 +100,7 @@
     }
 
     tasks.clear();
+    requests.clear();
   }
 
   @Override
@@ -108,11 +112,36 @@
     }
 
     tasks.remove(key);
+    requests.remove(key);
   }
 
   @Override
   public void init(Context appContext, com.heytap.upgrade.e upgradeParam) {
     super.init(appContext, upgradeParam);
     tasks = new HashMap();
+    requests = new HashMap();
+  }
+
+  // Only the bytes still missing need to fit. A 50,000,000-byte package with 20,000,000 already
+  // on disk gives 30,000,000. File.length() is 0 for a file that does not exist, so then the
+  // result is the whole size.
+  private long getMissingBytes(com.heytap.upgrade.b request) {
+    String rootPath = UpgradeSDK.instance.getInitParam().b().getAbsolutePath();
+    String path = SysDirPaths.buildSysDirPath(rootPath, request.c(), request.e().getMd5());
+    return request.e().getApkFileSize() - new File(path).length();
+  }
+
+  // Bytes that all unfinished tasks together still have to write. Finished tasks stay in the map
+  // but write nothing more, so they are left out.
+  private long getReservedBytes() {
+    long reservedBytes = 0;
+    for (String key : tasks.keySet()) {
+      if (!tasks.get(key).isFinished()) {
+        // A file longer than its declared size must not reduce what the others reserve.
+        reservedBytes += Math.max(0L, getMissingBytes(requests.get(key)));
+      }
+    }
+
+    return reservedBytes;
   }
 }
